Photos whose EXIF orientation includes a mirror come out wrong. The photo scaler turns pictures upright only for the three plain rotation values. The other four EXIF orientations are ignored: flip horizontal, flip vertical, transpose and transverse. Some front cameras write these. Such pictures are saved mirrored, and for transpose and transverse also lying on their side. The target width is then applied to what is really the image's height. All eight orientations should be honoured for local files and file URIs, so the saved JPEG shows the photo as the camera meant it and is the requested width.

Right now the EXIF step works out a single angle. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other orientation value falls through to the final return of 0. scaleBitmap then uses that angle in three places. It uses `degree % 180 == 0` to decide whether the upright width is the source's outWidth or outHeight for the sample-size loop. It calls postRotate when the angle is non-zero. And it uses the same test again to pick the decoded bitmap's width or height when computing the final scale.

An angle cannot describe a mirror. EXIF defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as well. The last two are a quarter turn combined with a mirror, so their upright width is the stored height, just like the 90 and 270 cases. Because readDegree reports 0 for all four, the picture is written unflipped. For transpose and transverse it is also unrotated, and both the sample size and the scale are computed from the wrong side.

Take a transpose-tagged file stored 4000 wide and 3000 high, with width 480. Today degree is 0, so srcWidth is 4000. The loop goes to sample 2 (2000), 4 (1000) and 8 (500), and stops at 250. The decode is 500×375, w is 500, and the scale is 0.96. The saved file is 480×360, lying on its side and mirrored. With the fix, srcWidth is 3000. The loop reaches 2 (1500) and 4 (750) and stops at 375. The decode is 1000×750, and since the sides swap, w is 750 and the scale is 0.64. The matrix turns and mirrors the image, so the result is 480 wide and 640 high, upright and the right way round.

For a plain ROTATE_90 file the outcome must stay exactly as it is. The width still comes from the height, the same postRotate(90) is applied, and the same scale follows. A file with ORIENTATION_NORMAL, an undefined value or unreadable EXIF still gets an identity matrix before scaling. When the decode is already no wider than the target, the matrix stays identity and the decoded bitmap is written directly, as before.

Adding more cases to readDegree's switch is not enough, because an angle cannot carry a mirror. Returning a pair of angle and flag would spread the interpretation across scaleBitmap. Instead I keep the raw EXIF orientation value and put the knowledge in two small helpers. readOrientation returns the tag, or ORIENTATION_NORMAL when there is no local path or EXIF cannot be read. swapsSides says whether the upright image has its sides swapped: true for the two quarter turns and for transpose and transverse. applyOrientation adds the needed transform to the Matrix. scaleBitmap computes swapsSides once and uses it for both width choices, so the sample-size step and the scale step cannot disagree.

The transforms follow the usual mapping, with Android's postRotate turning clockwise. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Rotate 180, 90 and 270 stay as they are. Transpose is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Unknown values add nothing. The width-scaling postScale still comes afterwards with a positive factor, so it shrinks the already reoriented image evenly. createBitmap with a filtered matrix maps the bounds through the matrix and shifts them back to the origin, so negative scale factors produce a correctly placed bitmap. matrix.isIdentity() is false for a pure flip, so flipped files now always go through createBitmap even when no scaling is needed.

Nothing here changes the method's signature, its exceptions or the file naming. The avatar flow still gets three differently named files at its three widths, and the post and reply screens still get one path each. readDegree is private, so renaming it to readOrientation affects no other class. Content URIs still have no local path and are still left as stored. The file's header comment says so, and I keep that statement while updating its description of what is read.

Several comments need mending because they speak of rotation by 90 or 270 degrees only. The Chinese note before srcWidth should mention the transposed cases. The comment before w should speak of the orientation transform. The note on postScale should say it follows that transform rather than postRotate. The note before the identity check should say reorientation rather than rotation. The header comment should name readOrientation and say that it supplies mirroring as well.

A test should decode small synthetic JPEGs tagged with each of the eight orientations. It should check the saved file's dimensions, including that transpose and transverse come out with width equal to the requested width when the stored height is larger. It should sample a marked corner pixel to confirm that mirrors land where expected. A file-URI case and a plain-path case should both be covered, and a content URI should still come back unrotated and unmirrored.

One edge case is worth checking. A target width larger than the image leaves the scale step out. The result is then only reoriented, never enlarged, which matches the documented rule of shrinking only.

@@ -1,9 +1,9 @@
 /*
  * Prepares a picked or captured photo by decoding it at reduced size, turning it upright and
  * saving it as a JPEG in an app folder on external storage. scaleBitmap calls decode twice: first
- * for the bounds only, to choose a power-of-two sample size, then for the pixels. readDegree
- * supplies the EXIF rotation, which it reads only for plain paths and file URIs, so content URIs
- * are never rotated.
+ * for the bounds only, to choose a power-of-two sample size, then for the pixels. readOrientation
+ * supplies the EXIF orientation, rotations and mirrors alike, which it reads only for plain paths
+ * and file URIs, so content URIs are never turned or mirrored.
  */
 package com.obdatia.cdfaner.util;
 
@@ -39,9 +39,10 @@
 			throw new IOException("无法解析图片：" + uri);
 		}
 
-		int degree = readDegree(uri);
-		// 旋转 90/270 度时，转正后的宽是原图的高
-		int srcWidth = degree % 180 == 0 ? opts.outWidth : opts.outHeight;
+		int orientation = readOrientation(uri);
+		// 旋转 90/270 度或转置、反转置时，转正后的宽是原图的高
+		boolean swapSides = swapsSides(orientation);
+		int srcWidth = swapSides ? opts.outHeight : opts.outWidth;
 		// Doubles the sample while the halved width still reaches the target. With width 480 and
 		// an upright source 2000 wide: 1000 ≥ 480 gives 2, 500 ≥ 480 gives 4, and 250 stops the
 		// loop, so the image is decoded 500 wide.
@@ -58,20 +59,18 @@
 		}
 
 		Matrix matrix = new Matrix();
-		if (degree != 0) {
-			matrix.postRotate(degree);
-		}
-		// The width after rotation: at 90 or 270 degrees the decoded height becomes the width, so
-		// the scale is worked out on the upright image.
-		int w = degree % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+		applyOrientation(matrix, orientation);
+		// The width after the orientation transform: when it includes a quarter turn the decoded
+		// height becomes the width, so the scale is worked out on the upright image.
+		int w = swapSides ? bitmap.getHeight() : bitmap.getWidth();
 		if (w > width) {
 			float scale = (float) width / w;
-			// postScale after postRotate scales the rotated image by the same factor on both axes;
-			// in the example, 480/500 gives 0.96.
+			// postScale after the orientation transform scales the upright image by the same factor
+			// on both axes; in the example, 480/500 gives 0.96.
 			matrix.postScale(scale, scale);
 		}
 		Bitmap scaled = bitmap;
-		// When neither rotation nor scaling is needed, the decoded bitmap is written as is.
+		// When neither reorientation nor scaling is needed, the decoded bitmap is written as is.
 		if (!matrix.isIdentity()) {
 			scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap may return the source itself, so the source is recycled only when a new
@@ -115,32 +114,65 @@
 		}
 	}
 
-	/** 本地文件的 EXIF 旋转角度，读不到时为 0 */
-	private static int readDegree(Uri uri) {
+	/** 本地文件的 EXIF 方向值，读不到时为 ORIENTATION_NORMAL */
+	private static int readOrientation(Uri uri) {
 		String path = null;
 		if (uri.getScheme() == null) {
 			path = uri.toString();
 		} else if ("file".equals(uri.getScheme())) {
 			path = uri.getPath();
 		}
-		// Content URIs have no local path here, so they report no rotation.
+		// Content URIs have no local path here, so they report the normal orientation.
 		if (path == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 		}
-		// Reached when EXIF can't be read or holds any other orientation value.
-		return 0;
+		// Reached when EXIF can't be read.
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** 该方向转正后宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
+	/** 把转正所需的旋转和镜像加到 matrix 上；正常或未知的方向不做变换 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
 	}
 }
